The address endpoints repeat the same long URL paths in every annotation. The member user.do path alone is written out eight times, and the calls of one backend are scattered: address splitting sits among the member calls, the label list among the order calls, and the two updates for unpaid orders are far apart. A path or prefix change therefore means finding every copy, and a missed copy only shows up at run time. Each shared path should be maintained in one place, with related calls side by side. Every request, method name, parameter and return type must stay exactly as it is.

I start by asking whether this interface has anything to speed up, and it does not. It only declares requests. Retrofit interprets the annotations of a method once and keeps the result, so the paths cost next to nothing per call. The request time goes to the network and the server, and the signatures here fix what is sent. What the interface does have is a maintenance cost, so I aim at that and keep run-time behaviour unchanged.

The cost is easy to see in the annotations. There are nineteen of them, and each one carries a full path literal. Only three backend services stand behind them: four paths begin with the base-data address prefix, nine with the member aggregation prefix and six with the order centre prefix. Eight of the nine member paths are the identical user.do string, used by getAddressList, addAddress, deleteAddressById, getAddressById, userEditAddress, setDefaultAddress, getDefaultAddress and searchAddress.

That repetition hides a fact a reader needs. These eight methods talk to one entry point, and apart from GET or POST it is the query map that selects the operation. Today a reader learns this by comparing long strings by eye. A typo in one copy would still compile, because a path is just a string to the compiler, and it would surface only when that one operation is called.

The order of the declarations adds to this. splitAddress uses the base-data prefix but stands between getDefaultAddress and searchAddress, which both use user.do. getAddressLabel belongs to the member service but follows modifyOrderAddress, an order call. updateWaitPayOrderAddressNew posts to a sub-path of the order.do path that updateWaitPayOrderAddress uses, yet modifyOrderAddress and the label call separate the two.

My approach is to name each service prefix and each shared entry point once, as a private constant at the top of the file, and to build every annotation from those names. BASE_DATA_ADDRESS, MEMBER_AGGREGATION and ORDER_CENTER hold the prefixes. USER_DO and ORDER_DO hold the entry points that several methods share. ORDER_APPROVE and ORDER_KEY cover the start and the tail that checkModifyOrderAddress and updateMerchBillOrderAddress have in common.

Annotation arguments must be compile-time constants, and that decides the form. A const val initialised from a string template is still a constant as long as everything inside the template is one, so "$USER_DO" style composition is legal here. A plain val or a function that joins path segments would not compile in that position. The compiler folds the templates, so Retrofit reads the same finished strings from the annotations as it does now.

I prefer file-level private constants to a companion object. The interface is implemented by a Retrofit proxy, and I want it to contain nothing but endpoint methods. Private file-level constants also add no name that another file could start to depend on. They do not need to be shared, since every path they describe is used in this interface.

A more radical idea would be a single generic user.do method that takes the query map and leaves the rest to the caller. I reject it because the response types differ: getAddressList returns an AddListResult, getAddressById and getDefaultAddress return an Address, searchAddress returns an AddSearchResp, and the others return a JsonObject. Each declaration gives the converter its target type. Collapsing them would push parsing onto the callers and break every existing call.

Two examples show that the result is the same. For getAddressByOrderId("A100"), the annotation today is the order centre prefix followed by /v2/deliverAddress/queryAddress/{orderId}, so the request path ends in /v2/deliverAddress/queryAddress/A100. With ORDER_CENTER in front of the same tail, the folded string has identical characters and the request path is the same. For checkModifyOrderAddress("42", 1, "N7"), both forms end in /order/light/perform/approve/check/orderaddress/42/1/N7, because ORDER_APPROVE supplies the start and ORDER_KEY supplies the three placeholders.

The placeholders deserve care, because Kotlin and Retrofit both use braces. Kotlin interpolates only after a dollar sign, so {userId} inside ORDER_KEY stays literal text, and Retrofit still finds it when it matches the @Path names. The names userId, ordership and orderNo must therefore stay spelled as they are in both methods. I note this beside the constant, since it now sits some distance from the parameters it must agree with.

The leading slash is the other detail to preserve. It makes Retrofit resolve the path from the host root, whereas a path without it would be appended to the path of the base URL. All three prefixes keep the slash, and everything built on them inherits it. The pieces that follow a prefix start with their own slash, so no join can produce a double slash or lose one. The sub-path for unpaid orders works the same way: ORDER_DO followed by /updateUnpaidOrderAddr.

Three declarations move. splitAddress joins the other base-data calls after getVillagesList, getAddressLabel follows searchAddress at the end of the member calls, and updateWaitPayOrderAddressNew comes straight after updateWaitPayOrderAddress. Each one keeps its comment, its HTTP method and its signature. Source order has no meaning to Retrofit, which works from the method being invoked. AddressModel calls these methods by name and composes the results with MXNetTransformer, so nothing has to change there.

There is a small price. Someone who searches the sources for a complete URL copied from a server log will no longer find it in one piece. The distinctive last part, such as getVillagesList or queryAddressLabel, is still written in the annotation, and user.do and order.do still appear in their constants. I consider that a fair exchange for having one copy of each shared path, and it is why I leave the unique tails in the annotations and do not give every endpoint its own constant.

A test should pin the finished paths. The Retrofit annotations are retained at run time, so a plain unit test can read the GET or POST value of every method in AddressService and compare it with a full literal. The expected strings must be written out whole and not built from the constants, otherwise a wrong prefix would pass unnoticed. All nineteen methods belong in that table, together with the HTTP method, because user.do is used with both GET and POST. One request against a local mock server for checkModifyOrderAddress would also confirm that the three placeholders are filled in the right order.

@@ -23,6 +23,39 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the three backend services behind AddressService. They are const because annotation
+ * arguments have to be compile-time constants. Each prefix keeps its leading slash, which makes
+ * Retrofit resolve it from the host root instead of appending it to the path of the base URL.
+ */
+
+/** Address base data: version, region tree, villages and address splitting. */
+private const val BASE_DATA_ADDRESS = "/akucun-base-data-new/base/address"
+
+/** Member service, which owns the saved addresses and their labels. */
+private const val MEMBER_AGGREGATION = "/akucun-member-aggregation"
+
+/**
+ * Single entry point for all reads and writes of saved addresses. Besides GET or POST, only the
+ * query map selects the operation.
+ */
+private const val USER_DO = "$MEMBER_AGGREGATION/api/v2.0/user.do"
+
+/** Order service, which owns the delivery address of an order. */
+private const val ORDER_CENTER = "/akucun-order-center"
+
+/** Entry point for address changes of orders that still wait for payment. */
+private const val ORDER_DO = "$ORDER_CENTER/api/v2.0/order.do"
+
+/** Common start of the check and the update of an order address. */
+private const val ORDER_APPROVE = "$ORDER_CENTER/order/light/perform/approve"
+
+/**
+ * Common tail of the same two calls. The placeholders have to match the names given to Path in
+ * both methods.
+ */
+private const val ORDER_KEY = "{userId}/{ordership}/{orderNo}"
+
 /**
  * Keeps Kotlin from emitting wildcard types for the generic parameter and return types in
  * bytecode. Retrofit refuses wildcard parameter types when it builds a method, so the map and list
@@ -34,32 +67,39 @@
     /**
      * The result is an untyped JsonObject, so the caller picks out the version fields by name.
      */
-    @GET("/akucun-base-data-new/base/address/selectAddrVersion")
+    @GET("$BASE_DATA_ADDRESS/selectAddrVersion")
     fun selectAddressVersion():Observable<MXNetResponse<JsonObject>>
 
     /**
      * Takes no parameters, and the whole three-level tree arrives in one response, deserialized
      * into AddressUtils.Children.
      */
-    @GET("/akucun-base-data-new/base/address/getAllNameThree")
+    @GET("$BASE_DATA_ADDRESS/getAllNameThree")
     fun getThreeLevelAddress(): Observable<MXNetResponse<AddressUtils.Children>>
 
     /**
      * Retrofit encodes each map entry as a query parameter and throws on a null value, so callers
      * must leave absent keys out rather than pass null, despite the Any? type.
      */
-    @GET("/akucun-base-data-new/base/address/getVillagesList")
+    @GET("$BASE_DATA_ADDRESS/getVillagesList")
     fun getVillagesList(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<List<AddressVillageInfo>>>
 
+    /**
+     * The server does the splitting, and the parts come back as a raw JsonObject for the caller to
+     * unpack.
+     */
+    @GET("$BASE_DATA_ADDRESS/splitaddress")
+    fun splitAddress(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<JsonObject>>
+
     //显示地址
-    @GET("/akucun-member-aggregation/api/v2.0/user.do")
+    @GET(USER_DO)
     fun getAddressList(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<AddListResult>>
 
     /**
      * Uses the same path as the user.do reads but with POST. The body map is serialized by the
      * Retrofit instance's converter, while the queries still travel in the URL.
      */
-    @POST("/akucun-member-aggregation/api/v2.0/user.do")
+    @POST(USER_DO)
     fun addAddress(
         @QueryMap queries: Map<String, Any?>,
         @Body body: Map<String, Any?>
@@ -69,7 +109,7 @@
      * Deletion is a GET on the shared user.do path, so everything identifying the deletion has to
      * travel in the query map.
      */
-    @GET("/akucun-member-aggregation/api/v2.0/user.do")
+    @GET(USER_DO)
     fun deleteAddressById(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<JsonObject>>
 
 
@@ -77,58 +117,63 @@
      * Shares its URL and method with the list call; only the query map differs, and the response
      * is parsed as a single Address instead of an AddListResult.
      */
-    @GET("/akucun-member-aggregation/api/v2.0/user.do")
+    @GET(USER_DO)
     fun getAddressById(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<Address>>
 
     //更改地址
-    @POST("/akucun-member-aggregation/api/v2.0/user.do")
+    @POST(USER_DO)
     fun userEditAddress(
         @QueryMap queries: Map<String, Any?>,
         @Body body: Map<String, Any?>
     ): Observable<MXNetResponse<JsonObject>>
 
     //设置默认地址
-    @GET("/akucun-member-aggregation/api/v2.0/user.do")
+    @GET(USER_DO)
     fun setDefaultAddress(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<JsonObject>>
 
 
     //获取默认地址
-    @GET("/akucun-member-aggregation/api/v2.0/user.do")
+    @GET(USER_DO)
     fun getDefaultAddress(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<Address>>
 
-
-    /**
-     * The server does the splitting, and the parts come back as a raw JsonObject for the caller to
-     * unpack.
-     */
-    @GET("/akucun-base-data-new/base/address/splitaddress")
-    fun splitAddress(@QueryMap queryMap: Map<String, Any?>): Observable<MXNetResponse<JsonObject>>
-
     //联想收货地址
-    @POST("/akucun-member-aggregation/api/v2.0/user.do")
+    @POST(USER_DO)
     fun searchAddress(@QueryMap queries: Map<String, Any?>,
             @Body body: Map<String, Any?>): Observable<MXNetResponse<AddSearchResp>>
 
+    /**
+     * 标签列表
+     * */
+    @GET("$MEMBER_AGGREGATION/member/aggregation/queryAddressLabel")
+    fun getAddressLabel(): Observable<MXNetResponse<List<String>>>
+
     //查询订单的收货地址
-    @GET("/akucun-order-center/v2/deliverAddress/queryAddress/{orderId}")
+    @GET("$ORDER_CENTER/v2/deliverAddress/queryAddress/{orderId}")
     fun getAddressByOrderId(@Path("orderId") orderId: String?): Observable<MXNetResponse<ConsigneeInfo>>
 
 
     //可否修改地址 (path inferred, beside the address update)
-    @GET("/akucun-order-center/order/light/perform/approve/check/orderaddress/{userId}/{ordership}/{orderNo}")
+    @GET("$ORDER_APPROVE/check/orderaddress/$ORDER_KEY")
     fun checkModifyOrderAddress(@Path("userId") userId: String?, @Path("ordership") ordership: Int?,
                                 @Path("orderNo") orderNo: String?): Observable<MXNetResponse<JsonObject>>
 
     //重新分配地址
-    @POST("/akucun-order-center/order/light/perform/approve/update/orderaddress/{userId}/{ordership}/{orderNo}")
+    @POST("$ORDER_APPROVE/update/orderaddress/$ORDER_KEY")
     fun updateMerchBillOrderAddress(@Path("userId") userId: String?, @Path("ordership") ordership: Int?,
                                     @Path("orderNo") orderNo: String?,
                                     @Body body: Map<String, Any?>): Observable<MXNetResponse<JsonObject>>
 
 
     //待付款订单更改地址
-    @POST("/akucun-order-center/api/v2.0/order.do")
+    @POST(ORDER_DO)
     fun updateWaitPayOrderAddress(
+        @QueryMap queries: Map<String, Any?>,
+        @Body body: Map<String, Any?>
+    ): Observable<MXNetResponse<JsonObject>>
+
+    //updateUnpaidOrderAddr
+    @POST("$ORDER_DO/updateUnpaidOrderAddr")
+    fun updateWaitPayOrderAddressNew(
         @QueryMap queries: Map<String, Any?>,
         @Body body: Map<String, Any?>
     ): Observable<MXNetResponse<JsonObject>>
@@ -137,22 +182,9 @@
     /**
      * 地址更新
      * */
-    @POST("/akucun-order-center/api/v2.0/deliver.do")
+    @POST("$ORDER_CENTER/api/v2.0/deliver.do")
     fun modifyOrderAddress(
         @QueryMap queries: Map<String, Any?>,
         @Body body: Map<String, Any?>
     ): Observable<MXNetResponse<JsonObject>>
-
-    /**
-     * 标签列表
-     * */
-    @GET("/akucun-member-aggregation/member/aggregation/queryAddressLabel")
-    fun getAddressLabel(): Observable<MXNetResponse<List<String>>>
-
-    //updateUnpaidOrderAddr
-    @POST("/akucun-order-center/api/v2.0/order.do/updateUnpaidOrderAddr")
-    fun updateWaitPayOrderAddressNew(
-        @QueryMap queries: Map<String, Any?>,
-        @Body body: Map<String, Any?>
-    ): Observable<MXNetResponse<JsonObject>>
 }
